A VaR breakdown is a grid of results keyed by row and column labels, but this cell type only describes a single cell. Every producer has to turn its computed matrix into cells with its own nested loops. Every consumer has to rebuild the grid from a flat list by matching labels by hand. Nothing checks the shape, so a short row, a repeated label or a stray cell can slip through unnoticed. I want the cell type to convert both ways between a labelled matrix and its list of cells, and to reject inconsistent input with a clear message.

Today the class holds three nullable fields, `row`, `column` and `result`. It has a no-argument constructor for JAXB, a three-argument constructor that stores its arguments unchecked, and plain getters and setters. In the program, a results wrapper keeps a `List<VarBreakdownResultVo>`, so a breakdown travels as a flat list of cells. Nothing in the class describes how those cells fit together. The row and column strings are really coordinates in a grid, but that meaning exists only in the heads of the code that builds and reads the list.

The gap shows at both ends. A producer computes something shaped like a matrix, with risk factors down the side and desks or books across the top. It then has to walk that matrix and call the three-argument constructor once per entry. A consumer that wants the grid back has to index the labels itself and place each cell. Each side can get the shape wrong in its own way: a ragged inner array, two rows with the same label, or a cell whose column label is misspelt. None of these is caught, because the constructor accepts anything.

I want two static helpers on the cell type, because the grid is what the cells are cells of. The first takes row labels, column labels and a `Double[][]` and returns the cells in row-major order. The second takes a list of cells and the two label lists and returns a `Double[][]` laid out in the given label order. I use `Double[][]` and not `double[][]` on both sides, because `result` may be null. A cell without a result should survive the trip as a null entry rather than turn into a zero.

Another option is to give the class row and column indexes so that cells carry their own position. That would add elements to the XML type and change what a server and its clients exchange, so it is out. The labels are already the position. The helpers only need to map labels to indexes locally. A separate utility class is also possible, but the conversion belongs to this type and has no other natural home, so static methods here keep it discoverable. JAXB with field access ignores static methods, and they add no state, so the serial form and the schema stay as they are.

For the shape checks in the forward direction, the outer array length must equal the number of row labels. Each inner array must have as many entries as there are column labels. Each mismatch raises an IllegalArgumentException whose message gives the expected and actual counts, and for a short row it also names the row label. The same forward method also rejects duplicate row or column labels. Duplicates would produce two cells at one position, and the reverse conversion could not place those unambiguously.

In the reverse direction, a small private helper builds a label-to-index map and throws on a repeated label. Both directions use this helper, so they agree on what a valid label list is. Each cell is then looked up in both maps. An unknown row or column label is an error, because quietly dropping the cell would hide a mismatch between producer and consumer. Two cells landing on the same position are also an error, and I track that with a parallel boolean grid. I cannot use a non-null entry as the test, because a legitimately null result would then let a second cell overwrite it unnoticed. A position with no cell stays null, and so does a position whose cell has a null result. I accept that these two cases look the same, and the comment on the reverse method says so.

Null labels need a decision. HashMap accepts a null key, so if a caller includes null among the row labels, a cell with a null row matches it. If null is not among the labels, such a cell is reported as an unknown position. That is consistent with the field comment that any field may be null, and it needs no special case.

As an example, take rows A and B, columns Eq and Rates, and values {{1.0, 2.0}, {3.0, null}}. Today the caller writes the loops and gets whatever order the loops give. With the new forward method the result is four cells in this order: (A, Eq, 1.0), (A, Rates, 2.0), (B, Eq, 3.0), (B, Rates, null). Feeding those four cells back with the same labels gives the original matrix. If the (B, Rates) cell is left out, the reverse method still returns a two-by-two matrix with null at [1][1]. If the second row is {3.0} alone, the forward method throws with the message "Expected 2 columns in row B but got 1". Today nothing complains, and the breakdown simply has a missing cell.

A cell labelled (C, Eq) passed to the reverse method with rows A and B fails with "Unknown position C / Eq". Two (A, Eq) cells fail with "Duplicate cell at A / Eq". Reordering the label lists reorders the matrix, so a consumer can choose the layout it displays without sorting the cells first.

The file also needs java.util imports for ArrayList, HashMap, List and Map. The class Javadoc should gain a paragraph that states the grid reading and points to the two helpers. The field comments should say that row and column are the grid labels the helpers match exactly, and that a null result reads back as a null entry. The existing comment that any field may be null stays true. The comment on the three-argument constructor also still holds, since the constructor keeps storing its arguments unchecked, and the forward method relies on exactly that for null results.

Nothing existing changes. The constructors, accessors, field names, `propOrder`, `serialVersionUID` and the XML element names all stay as they are. The object factory's no-argument creation and the wrapper's list keep working untouched. No caller has to use the helpers.

Tests should pin down several cases. A round trip through both methods must reproduce the matrix, including null entries. The row-major order of the forward output must be fixed. Each error message needs a case: wrong outer length, wrong inner length with the row label, duplicate row and duplicate column labels, unknown position, and duplicate cell. A duplicate cell at a position whose first result was null must still be rejected. Empty label lists with an empty matrix should give an empty list, and the reverse should give a zero-row matrix.

@@ -1,6 +1,10 @@
 package com.calvivan.riskengine.ws.v1_1.vo.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A VaR breakdown is a grid: each instance is one cell, placed by its row and column labels.
+ * {@link #fromMatrix(List, List, Double[][])} and {@link #toMatrix(List, List, List)} convert between a
+ * list of cells and a matrix of results.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,10 +45,11 @@
 	// Java serialization compares this id, so earlier serialized instances read back only while it
 	// stays 1L and the fields stay compatible.
 	private static final long serialVersionUID = 1L;
+	// Labels that place the cell in the breakdown grid; the matrix helpers match them exactly.
 	protected String row;
 	protected String column;
 	// Named result, not value as in the other cell types, so its XML element is result. Any field
-	// may be null.
+	// may be null; a null result reads back from toMatrix as a null entry.
 	protected Double result;
 
 	public VarBreakdownResultVo() {
@@ -50,6 +60,29 @@
 		this.row = row;
 		this.column = column;
 		this.result = result;
+	}
+
+	// Builds one cell per entry of values, row by row, labelling entry [i][j] with rows.get(i) and
+	// columns.get(j). Throws IllegalArgumentException when the labels and the matrix differ in shape
+	// or when a row or column label repeats.
+	public static List<VarBreakdownResultVo> fromMatrix(final List<String> rows, final List<String> columns,
+			final Double[][] values) {
+		indexLabels(rows, "row");
+		indexLabels(columns, "column");
+		if (values.length != rows.size()) {
+			throw new IllegalArgumentException("Expected " + rows.size() + " rows but got " + values.length);
+		}
+		final List<VarBreakdownResultVo> cells = new ArrayList<VarBreakdownResultVo>(rows.size() * columns.size());
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length != columns.size()) {
+				throw new IllegalArgumentException("Expected " + columns.size() + " columns in row " + rows.get(i)
+						+ " but got " + values[i].length);
+			}
+			for (int j = 0; j < values[i].length; j++) {
+				cells.add(new VarBreakdownResultVo(rows.get(i), columns.get(j), values[i][j]));
+			}
+		}
+		return cells;
 	}
 
 	/**
@@ -115,4 +148,38 @@
 		result = value;
 	}
 
+	// Lays cells out on a grid whose rows and columns follow the given label order; an entry with no
+	// cell, or whose cell has a null result, stays null. Throws IllegalArgumentException for a repeated
+	// label, a cell whose row or column is not among the labels, or two cells at the same position.
+	public static Double[][] toMatrix(final List<VarBreakdownResultVo> cells, final List<String> rows,
+			final List<String> columns) {
+		final Map<String, Integer> rowIndex = indexLabels(rows, "row");
+		final Map<String, Integer> columnIndex = indexLabels(columns, "column");
+		final Double[][] matrix = new Double[rows.size()][columns.size()];
+		final boolean[][] filled = new boolean[rows.size()][columns.size()];
+		for (final VarBreakdownResultVo cell : cells) {
+			final Integer i = rowIndex.get(cell.getRow());
+			final Integer j = columnIndex.get(cell.getColumn());
+			if (i == null || j == null) {
+				throw new IllegalArgumentException("Unknown position " + cell.getRow() + " / " + cell.getColumn());
+			}
+			if (filled[i][j]) {
+				throw new IllegalArgumentException("Duplicate cell at " + cell.getRow() + " / " + cell.getColumn());
+			}
+			filled[i][j] = true;
+			matrix[i][j] = cell.getResult();
+		}
+		return matrix;
+	}
+
+	private static Map<String, Integer> indexLabels(final List<String> labels, final String kind) {
+		final Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int k = 0; k < labels.size(); k++) {
+			if (index.put(labels.get(k), k) != null) {
+				throw new IllegalArgumentException("Duplicate " + kind + " label " + labels.get(k));
+			}
+		}
+		return index;
+	}
+
 }
